Confirming an IP camera today stores it even when no codec was chosen or the address field is empty. This leaves an entry that cannot be reached, or one that reopens showing the wrong codec. Confirm should refuse to save until both are filled, and point at what is missing.

The Confirm listener clears cancel and calls saveChanges straight away. For an IP camera, saveChanges stores whatever getJSON(null) builds from the form. cam_codec is set only by the codec toggle listener, so a new IP camera saved before any codec is pressed gets "" in cam_codec_tag. The address is copied as typed, so an empty field becomes an empty ip_address_tag. The empty codec also misleads on the next edit: populateIpCameraLayout falls through to its final else and checks the ELVOX toggle. An IP camera opened in edit mode whose JSON failed to parse has the same gap, because ip_camera_item stays null and no toggle sets cam_codec.

I want a check that runs in the Confirm listener before cancel is cleared, and only when isIpCamera is true. Analog cameras always have something selected in both spinners, so they need no check. If the check fails, the listener returns and the layout stays open. I prefer this to letting saveChanges decide, because saveChanges is also the SwitchableLayout hook. Refusing there would leave Confirm switching back to the list with nothing stored. I report errors with setError on the form's own views, which needs no new import or resource. The address field gets the error and the focus. For a missing codec the error goes on the first codec toggle, mjpeg_mobotix_toggle, and it is cleared again by the next Confirm once a codec is set. Both toggles exist whenever isIpCamera is true, because populateIpCameraLayout runs for every new item and for every IP edit.

The address is trimmed before the emptiness test, so an address of only spaces counts as missing. Port, channel and the rest stay optional, as they are today: getJSON already fills a default port and stores -1 for a bad channel.

Here are two examples. For a new camera with RTSP chosen and an empty address, the current code stores ip_address_tag "" and ip_port_tag "80". With the new check, Confirm shows an error on the address and nothing is written. For a new camera with address "192.168.1.10" and no codec, the current code stores cam_codec_tag "", and the camera reopens as ELVOX. With the new check, the first codec toggle shows an error and the form stays open. A test should pin down that Confirm in these cases leaves the detail layout current and adds no VIDEOCAM item.

@@ -204,6 +204,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An IP camera without a codec or an address is not stored; the form stays open.
+				if(isIpCamera && !validateIpCamera())
+					return;
 				// Must be cleared before saveChanges, which writes to storage only while cancel is
 				// false.
 				cancel=false;
@@ -701,6 +704,26 @@
 		return ip_camera;
 	}
 
+	/**
+	 * Checks that the IP form has a chosen codec and a non-blank address. Each missing value is
+	 * marked with an error on its control and false is returned, so Confirm leaves the form open.
+	 */
+	private boolean validateIpCamera(){
+		boolean valid = true;
+		if(cam_codec.equals("")){
+			mjpeg_mobotix_toggle.setError("Select a camera type");
+			valid = false;
+		}
+		else
+			mjpeg_mobotix_toggle.setError(null);
+		if(ip_address.getText().toString().trim().length()==0){
+			ip_address.setError("Enter the camera address");
+			ip_address.requestFocus();
+			valid = false;
+		}
+		return valid;
+	}
+
 	@Override
 	public void onClick(View v) {
 
